The attribute schema property never tells the property sheet that its value has changed. When someone opens the schema dialog from the sheet and picks a different schema, the row keeps showing the old name until something else happens to refresh it. This is because the value is read live from the workspace settings but no change notice ever goes out. Closing the dialog should refresh the row once the preferred schema name has actually changed. Cancelling, or closing with the same schema, should cause no spurious change.

The helper is a PropertyEditorSupport whose value is never stored. getValue reads the attribute manager's preferred schema name on every call, and setValue is overridden with an empty body. Overriding setValue that way also removes the only place where PropertyEditorSupport would normally call firePropertyChange. Nothing else in the class fires an event either. The custom editor is an AttributeSchemaDialog, built once with the modal flag true and reused on later calls. The user changes the schema inside that dialog, and that change lands in the workspace settings, probably through the attribute manager. The editor itself never learns that anything happened.

A property sheet redraws a row when its editor reports a property change. Here nothing reports one, so after the dialog closes the row still shows the name it showed before, even though getAsText would now return the new name. Because the value is live, the right text is always there to be read. What is missing is a signal telling the sheet to read it again.

I want that signal to come from the dialog closing. The dialog is modal and is built with null as its owner. It is positioned with setLocationRelativeTo and returned as a Component, so it is almost certainly a Window subclass, probably a JDialog. When its OK or cancel action hides it, a component-hidden event follows. When it is disposed, a window-closed event follows. I add listeners for both, installed only once when the dialog is first built, because the same instance is reused afterwards. Both listeners call one private method. That method compares the current value of getValue with a remembered name and calls firePropertyChange only when the two differ. When it fires, it first updates the remembered name. So if both events arrive for a single close, only the first can fire, and a plain hide that leaves the schema as it was fires nothing.

The remembered name needs a clear baseline. Each call to getCustomEditor now stores the current preferred name just before it returns the dialog. The comparison on close therefore measures exactly what changed while the dialog was open. I use Objects.equals because the preferred schema name may be null, for example before any schema has been chosen. Calling equals on it directly would risk a NullPointerException inside an AWT event handler.

setValue is the other place worth touching. The sheet pushes values into the editor through it, and setAsText routes there too. I keep the rule that the passed value is ignored and the settings stay the only source. The only addition is that setValue now refreshes the remembered name from the live value, without firing. I rejected the option of firing from setValue. A sheet that reacts to an editor event by writing the value back would call setValue again, and firing there could set off a chain of write-backs. Updating the baseline silently keeps setValue free of side effects that a caller could notice, and it stops an old baseline from causing a false notice later.

One could instead put a listener on the settings or the attribute manager. That would reach into APIs this class does not use today and tie the editor's lifetime to a shared object. The dialog is the only path by which this editor changes the schema, and the editor already owns it, so hooking its closing is the smallest mechanism that covers the need. getAsText, setAsText, supportsCustomEditor and the existing resync of the reused dialog to getAttributeSchemaName all stay as they are. Both constructor calls, with the flag false or true, behave exactly as before when the dialog is never opened.

Take an example. The preferred name is "Default" when the dialog opens, and the user selects "Geology" and confirms. Today the dialog hides, no event fires, and the row keeps reading "Default". With the new code, componentHidden runs the check, getValue returns "Geology", which differs from the stored "Default", and one firePropertyChange goes out, so the sheet repaints "Geology". If the user cancels instead, getValue is still "Default", the names match, and nothing fires under either version.

Edge cases: if the dialog is closed by disposal, windowClosed covers it, and the hidden event that disposal also triggers fires no second time. If the dialog is reopened, the baseline is set again, so an earlier change is never reported twice. Listeners run on the event dispatch thread, which is where the property sheet expects its notices to arrive. The header comment at the top of the file describes how the editor behaves, so it gains a sentence about the notice on close.

A test should build the helper with a settings stub and register a PropertyChangeListener. It should call getCustomEditor, change the stub's preferred name, and then dispatch a component-hidden event on the returned component, checking that exactly one event arrives. A hide with the name unchanged, a disposal after a hide, and a setValue call with a stale name should each produce no event.

@@ -2,11 +2,18 @@
  * A property editor whose value is never stored: it is read each time from the attribute manager's
  * preferred schema name. Its custom editor is a modal AttributeSchemaDialog that is built on first
  * use. On later uses the dialog is reused, with its selection moved to the current schema name.
+ * When the dialog is hidden or closed, listeners are told of a change if the preferred schema
+ * name differs from the one it was opened with.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.Objects;
 
 import org.gartarex.mpvtgui.dialogs.attributes.AttributeSchemaDialog;
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
@@ -20,6 +27,11 @@
 
 
     private AttributeSchemaDialog _attributeDialog;
+    /**
+     * Preferred schema name as it stood when listeners last saw it; used to detect a change
+     * made while the dialog was open.
+     */
+    private String _lastNotifiedSchemaName;
     private final ICommonWorkspaceSettings _workspaceSettings;
     /**
      * Passed unchanged to the dialog's constructor.
@@ -56,7 +68,9 @@
 
     @Override
     public void setValue(Object value) {
-   
+        // The passed value is never stored; the settings stay the only source. The live name
+        // becomes the new baseline, without notifying listeners.
+        _lastNotifiedSchemaName = (String) getValue();
     }  
 
     @Override
@@ -67,11 +81,43 @@
             // relative to the application's main window.
             _attributeDialog = new AttributeSchemaDialog(null, true, _workspaceSettings, _disableSchemaDropdown);
             _attributeDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+            installCloseListeners(_attributeDialog);
         } else if(!_workspaceSettings.getAttributeSchemaName().equals(_attributeDialog.getSelectedSchemaName())) {
             _attributeDialog.setSelectedSchemaName(_workspaceSettings.getAttributeSchemaName());
         }
 
+        // Remember the name the dialog opens with, so a change made inside it can be reported.
+        _lastNotifiedSchemaName = (String) getValue();
         return _attributeDialog;
+    }
+
+    /**
+     * Registers, once per dialog, the listeners that report a schema change when it goes away.
+     */
+    private void installCloseListeners(AttributeSchemaDialog dialog) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                notifyIfSchemaChanged();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                notifyIfSchemaChanged();
+            }
+        });
+    }
+
+    /**
+     * Fires a property change only if the live preferred name differs from the last one reported.
+     */
+    private void notifyIfSchemaChanged() {
+        String current = (String) getValue();
+        if (!Objects.equals(current, _lastNotifiedSchemaName)) {
+            _lastNotifiedSchemaName = current;
+            firePropertyChange();
+        }
     }
 
     @Override
